After the activity is recreated, the main screen selects the More tab and takes the user back to settings. That redirect never wears off. For as long as the screen lives, each later switch to the More tab that lands on the More list jumps to settings again, so the list is hard to reach from the bottom bar.

Make the return to settings happen once per recreation. After that, the More tab should behave like any other tab, and rebuilding the view or rotating the device should neither repeat the redirect nor force the More tab to be selected.

The redirect lives in the observer on `controller`. When `recreation` is true, the code first selects `R.id.menu_more`, and then the observer checks every controller it receives. If the current destination is `R.id.moreFragment`, it navigates with `actionMoreFragmentToSettingsFragment()`. The lambda captures `recreation`, and nothing in the lambda ever turns it off. The existing comment says the same: every arrival at `moreFragment` is forwarded while the flag is true.

The first forward is the useful one, because it puts the user back on settings after a recreation. The later ones are side effects. The observer fires on every controller change, such as a tab switch, so it cannot tell the automatic selection of More from a deliberate tap on that tab days later. What is missing is a record that the return has already taken place.

Take a run where `recreation` is true and the controllers arrive in the order More, Home, More, with the user having gone back from settings to the More list before leaving for Home. Under the present lines, the first arrival has `currentDestination` equal to `moreFragment` and goes to settings, which is right. The Home arrival does nothing beyond the ad request. The third arrival sees `moreFragment` again and goes to settings a second time. With a `returnedToSettings` field, the first arrival still navigates and sets the field to true, and the third arrival skips the branch, so the user stays on the More list.

The field has to belong to the fragment and not to the lambda or a local variable. The bottom navigation can be set up again for a new view of the same fragment instance, and a local would start from false each time. The selection of `menu_more` needs the same condition as the observer. Otherwise a rebuilt view would no longer open settings but would still pull the user away from the tab they had selected. Inside the observer I read the field at delivery time instead of capturing its value at setup, so an observer that was registered earlier also sees that the return is done.

A field alone does not survive rotation, because the new activity gets a new fragment instance. `recreation` probably comes from an extra on the activity's intent, and that intent is probably still there after a rotation, so a plain field would bring the redirect back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. `onCreateView` also runs when only the view is rebuilt, and a bundle without the key at that point would reset the field to false.

The other obvious option is to remove the extra from the intent once it has been used. I decide against it because the key probably belongs to `BaseActivity`, which may read it for its own purposes, and a fragment should not alter that input. Removing it would probably also not hold after process death, when the system can deliver the intent with its extras again. Saved instance state covers that case and keeps the bookkeeping inside this fragment.

The exact moment of marking matters. `currentDestination` can be null, and the present code guards against that, so the new helper `returnToSettings` leaves the flag untouched in that case and the return stays pending for the next controller. If the destination is known but is not `moreFragment`, the helper sets the flag without navigating. The first controller belongs to the More tab, so another destination there means that its navigation stack was restored deeper, for example on settings already. The user is then where they should be, and a later forward would be just as unwanted.

A second recreation needs some thought, because the flag is saved. If the activity starts fresh without saved state, the field is false and the return happens as before. If the activity restores its saved state, the flag comes back as true, but the tab selection and the child navigation stack should come back from the same state, with settings still on top. This depends on how `BaseActivity` performs the recreation, so I still have to check it by changing a setting twice in a row.

Little else changes for the rest of the program. `requestShowAd()` stays the first call in the observer and still runs on every controller change. The constructor takes no arguments today, and the generated factory calls `new MainFragment()`, so I keep it that way and hold the new state in a private field. The class comment gets a line about the single return, and the comment about forwarding every arrival has to be replaced because it becomes false.

A test should pin down four things. With `recreation` true, the first delivery on `moreFragment` ends on settings. Going back, switching to another tab and returning to More ends on `moreFragment`. Recreating the fragment from saved state while another tab is selected keeps that tab selected. With `recreation` false, the More tab is neither selected nor redirected, just as today.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import javax.inject.Inject
 import pregnancy.tracker.eva.common.log.AppLog
 import pregnancy.tracker.eva.infrastructure.extensions.setupWithNavController
@@ -20,11 +21,22 @@
  * graph to every item of the bottom nav bar.
  * - showing or hiding the bottom nav depending on whether a top level or a secondary level
  * fragment is currently shown.
+ * - returning the user to settings after the activity was recreated. This happens once, later
+ * visits to the More tab are left alone.
  */
 class MainFragment @Inject constructor() : BaseFragment<MainViewModel, FragmentMainBinding>(R.layout.fragment_main) {
     override val viewModel: MainViewModel by viewModels()
 
     private var bottomNavigationSetUp = false
+
+    // True once the return to settings after a recreation is done. Kept in the saved state, so
+    // neither a rebuilt view nor a rotation repeats it.
+    private var returnedToSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnedToSettings = savedInstanceState?.getBoolean(RETURNED_TO_SETTINGS_KEY) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURNED_TO_SETTINGS_KEY, returnedToSettings)
+    }
+
     fun setInTopLevelFragment() {
         viewModel.setInTopLevelFragment()
     }
@@ -91,17 +108,32 @@
         )
 
         // Selected before observing so the first emitted controller belongs to the More tab.
-        if (recreation)
+        // Once the return to settings is done, the restored selection is kept instead.
+        if (recreation && !returnedToSettings)
             dataBinding.bottomNav.selectedItemId = R.id.menu_more
         // Fires on every controller change, such as a tab switch, and asks for an ad each time.
         controller.observe(viewLifecycleOwner) {
             (activity as? MainActivity)?.requestShowAd()
 
-            // recreation is captured once per setup, so while it is true, every arrival at
-            // moreFragment is forwarded to settings.
-            if (recreation)
-                if (it.currentDestination != null && it.currentDestination!!.id == R.id.moreFragment)
-                    it.navigate(MoreFragmentDirections.actionMoreFragmentToSettingsFragment())
+            // recreation is captured once per setup, but returnedToSettings is read on every
+            // change, so only the first arrival is forwarded to settings.
+            if (recreation && !returnedToSettings)
+                returnToSettings(it)
         }
     }
+
+    /**
+     * Opens settings from the More tab and marks the return as done. It also counts as done when
+     * the tab was restored on a deeper screen. Without a current destination it stays pending.
+     */
+    private fun returnToSettings(navController: NavController) {
+        val destination = navController.currentDestination ?: return
+        returnedToSettings = true
+        if (destination.id == R.id.moreFragment)
+            navController.navigate(MoreFragmentDirections.actionMoreFragmentToSettingsFragment())
+    }
+
+    private companion object {
+        const val RETURNED_TO_SETTINGS_KEY = "returned_to_settings"
+    }
 }
